Injecting a ZalviriaScreen is not all-or-nothing today. Each Provider is read and cast just before its member is written. A single misplaced constructor argument, which compiles because every parameter is a raw Provider, therefore leaves the screen half-filled. Earlier members are set, later ones are not, and the initialize step may or may not have run. The resulting ClassCastException also gives no hint of which of the 34 Providers is wrong. Injection should read and type-check every value before any member is written. A wrong value should fail with a message naming the offending Provider and the expected type.

The only real work in this class happens in injectAll. It walks 34 Providers in a fixed order. For each one it calls get(), casts the result to the type the matching ActivityMembersInjector or ComponentMembersInjector method takes, and writes it straight into the screen. The read, the cast and the write are interleaved line by line. The comments already admit what follows from that: a failing get() or cast leaves the members written so far in place and the later ones untouched, with no rollback. The example comment before injectDatabase spells it out. A bad validManagerProvider leaves 20 members written, 14 unset, and injectInitialize never runs.

The cause of a bad value is just as plainly documented. The constructor and create take 34 raw Provider parameters in an order that differs from the field declarations. Their javadoc says that swapping two arguments compiles, wires the wrong values, and surfaces only as a ClassCastException in injectAll. So the most likely fault has two problems. It is found late, and when it is found the screen is already in a mixed state. The exception that reports it is the JVM's generic cast failure. That message names two class names but not which of the 34 fields held the wrong thing. When two Providers are swapped, the first failing cast points at one of them only by its type.

I want injectAll to split into two phases. The resolve phase reads every Provider once, in exactly the order used today, and checks each value. The write phase then hands the already-typed values to the inject methods. If anything in the resolve phase fails, whether a get() that throws, a null Provider giving a NullPointerException, or a value of the wrong type, the screen has not been touched. The write sequence stays exactly as it is: the 31 activity-level calls, then injectInitialize, then the three component-level calls. The comment above injectInitialize, which says it runs after all activity-level members and before the component-level ones, stays true and can stay as it is.

For the type check, one option is keeping the casts and simply moving them into local variable declarations. That alone fixes the partial write, but it leaves the message problem. Instead I want a small private static generic helper, resolve, that takes the Provider, a Class token and the field name. It calls get() once, and it returns the value through Class.cast when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message is the field name, the class actually returned and the required type. Class.isInstance and Class.cast are plain standard library. The exception type stays ClassCastException, so anything that catches that today still catches it. Only the message text and the moment of the throw differ.

Null needs care. Today a null from get() passes the cast unchanged and reaches the inject method, and a comment says so above injectTracker. Class.isInstance(null) is false, so the helper must test for null explicitly and pass it through. Class.cast(null) returns null, so the returned value matches what the old cast produced. I keep the comment about null, reworded to speak of the check rather than the cast, next to the FaceTimeManager declaration where it now applies.

The diagnostics logger keeps its fully qualified name. The local is declared as app.diagnostics.Logger, and the token is app.diagnostics.Logger.class, while the simple name Logger and Logger.class still mean the app.logging import. The comment explaining that moves to the declaration. The field javadoc on loggerProvider, which says only the casts in injectAll tell the two loggers apart, gets reworded to say type checks.

One behaviour shifts beyond the failure case, and I want it stated rather than hidden. The three component-level Providers, uiTaskControllerProvider, appInfoProvider and chatHeadsManagerProvider, are currently read only after injectInitialize has run. A comment says that any work their get() calls do happens after initialize. In the resolve phase they are read along with the rest, so their get() now runs before injectInitialize. The order of get() calls relative to each other is unchanged: loggerProvider first, chatHeadsManagerProvider last. That comment gets replaced with one that says the new timing. I keep it next to their declarations, so anyone relying on the old timing finds it.

Take a concrete case where validManagerProvider is wired to something returning a String. Under the present lines, injectEventBus through injectLogger run, 20 members, and then the cast to ValidManager throws. The message is the JVM's, mentioning java.lang.String and intercept.ValidManager, and injectInitialize and the 13 remaining members never happen. Under the new lines, the first 20 resolve calls succeed and the 21st throws. The ClassCastException reads "validManagerProvider yielded java.lang.String where intercept.ValidManager is required". No inject method has been called, so the screen has no members set.

A second case shows the timing difference most clearly: chatHeadsManagerProvider returns the wrong type. Today all 31 activity members are written, injectInitialize runs, and injectCallback and injectRepository run. Then injectPrefs's cast fails, leaving a screen that has been initialized but lacks one component member. With the change, the failure comes from the 34th resolve call, before injectEventBus. Initialize never runs and nothing is written.

What the change does not promise matters as much. The guarantee covers reads and type checks only. If an inject method itself throws partway through the write phase, members written before it stay written, as they do today. I have no way to undo ActivityMembersInjector's writes and shouldn't pretend to. The example comment at the start of the write phase therefore says that only values that passed the resolve phase arrive there. It does not claim the writes are transactional.

Several comments become false and need mending. The class javadoc says injectAll reads each Provider once per call, and I extend that to say every value's type is checked before any member is written. The constructor javadoc's remark that a swap surfaces only as a ClassCastException in injectAll stays true, but I add that the exception names the misplaced Provider and comes before any write. The injectAll javadoc describing get-then-cast per field gets rewritten to describe the two phases. The "A failing get() or cast leaves members set" comment and the validManagerProvider example are replaced, and so is the component-level timing comment. The final-step comment before injectPrefs stays true, since each Provider is still read exactly once per screen.

Nothing about construction changes. The constructor, create, the field list and injectMembers are untouched. injectMembers still casts to ZalviriaScreen before any Provider is read. The constructor's note that a null Provider fails with a NullPointerException when injectAll calls get() on it stays accurate. The call now happens inside resolve, which is inside injectAll, and it happens before any write.

Tests should pin down a few things with fake Providers that record calls. With all Providers correct, each get() is called exactly once and in the constructor's parameter order. The same 34 values reach the inject methods, and injectInitialize is called between the 31st and 32nd writes. With one Provider returning a wrong type, a ClassCastException is thrown whose message contains that field's name and the expected class name, and no inject method is called. A null from a Provider is passed to its inject method as null, not rejected. A test swapping diagnosticsLoggerProvider with loggerProvider should confirm that the two Logger types are told apart and that the message names loggerProvider, the first one checked.

Adding a Provider later still means touching the parameter lists, create, the constructor body and injectAll, as the create comment says. Within injectAll it now means one resolve line in the first phase and one write line in the second. The inject methods now receive typed locals rather than inline casts, and a mismatch between a resolve type and an inject method's parameter is still a compile error, as it was with the inline casts.

@@ -1,7 +1,8 @@
 /*
  * Populates a ZalviriaScreen through the dagger MembersInjector contract. Thirty-four Provider
  * references are held from construction, and injectMembers casts the target and delegates to
- * injectAll, which reads each Provider once per call. Values go first through 31
+ * injectAll, which reads each Provider once per call and checks every value's type before it
+ * writes any member. Values go first through 31
  * ActivityMembersInjector calls, then a no-argument initialize step, then three
  * ComponentMembersInjector calls. That order is the same one ActivityInjector uses up to its
  * component step. The final set of Providers is the only state and is shared by every screen
@@ -73,7 +74,7 @@
     private final Provider eventBuilderProvider;
     /**
      * Must yield an app.logging.Logger. diagnosticsLoggerProvider just below must yield an
-     * app.diagnostics.Logger, and only the casts in injectAll tell the two apart.
+     * app.diagnostics.Logger, and only the type checks in injectAll tell the two apart.
      */
     private final Provider loggerProvider;
     private final Provider diagnosticsLoggerProvider;
@@ -108,7 +109,8 @@
     /**
      * Parameter order differs from field declaration order. create passes arguments by position,
      * so swapping two Provider arguments compiles but wires the wrong values. The failure appears only
-     * as a ClassCastException in injectAll.
+     * as a ClassCastException in injectAll, which names the misplaced Provider and is thrown before
+     * any member of the screen is written.
      */
     public ActivityInjectorLite(Provider loggerProvider, Provider contextProvider, Provider stateMachineProvider, Provider actionFactoryProvider, Provider touchInterceptManagerProvider, Provider clickStreamEventManagerProvider, Provider urlsProvider, Provider appSeldaNexProvider, Provider operationQueueProvider, Provider cookieFilterProvider, Provider diagnosticsLoggerProvider, Provider resourceManagerProvider, Provider recordManagerProvider, Provider taskSessionProvider, Provider eventBuilderProvider, Provider innerBrowserManagerProvider, Provider databaseProvider, Provider facetimeProvider, Provider presentationManagerProvider, Provider checklistManagerProvider, Provider validManagerProvider, Provider surveySessionManagerProvider, Provider studyUtilsProvider, Provider screenHelperProvider, Provider operationQueueManagerProvider, Provider uploadBarPresenterProvider, Provider welcomeInterceptManagerProvider, Provider durationConverterProvider, Provider evvoTorManagerProvider, Provider taskHandlerProvider, Provider virtualDisplayHandlerProvider, Provider uiTaskControllerProvider, Provider appInfoProvider, Provider chatHeadsManagerProvider) {
         // No null check is made. A null Provider is stored and only fails, as a
@@ -163,63 +165,112 @@
     }
 
     /**
-     * get() runs once per field on every injection, and each result is cast to the type shown. A
-     * holder returning another type fails during injection, not when the injector is created.
+     * Works in two phases. First every Provider is read once with get() and its value checked
+     * against the type its inject method takes. Only when all 34 values pass are they written to
+     * the screen. A holder returning another type fails during injection, not when the injector is
+     * created, and it fails before anything on the screen has changed.
      */
     public void injectAll(ZalviriaScreen instance) {
-        // Each cast's target type decides what a held value must return, whatever the injector
-        // method is called.
-        ActivityMembersInjector.injectEventBus(instance, (Logger) this.loggerProvider.get());
-        // A failing get() or cast leaves members set by earlier calls in place and later ones
-        // untouched. There is no rollback.
-        ActivityMembersInjector.injectContext(instance, (Context) this.contextProvider.get());
-        ActivityMembersInjector.injectLocale(instance, (StateMachine) this.stateMachineProvider.get());
-        ActivityMembersInjector.injectAnalytics(instance, (ActionFactory) this.actionFactoryProvider.get());
-        ActivityMembersInjector.injectImageLoader(instance, (AutomaticTouchInterceptManager) this.touchInterceptManagerProvider.get());
-        ActivityMembersInjector.injectClock(instance, (ClickStreamEventManager) this.clickStreamEventManagerProvider.get());
-        ActivityMembersInjector.injectRouter(instance, (ZalviRiaUrls) this.urlsProvider.get());
-        ActivityMembersInjector.injectSessionStore(instance, (AppSeldaNex) this.appSeldaNexProvider.get());
-        ActivityMembersInjector.injectStorage(instance, (OperationQueue) this.operationQueueProvider.get());
-        ActivityMembersInjector.injectDispatcher(instance, (CookieFilter) this.cookieFilterProvider.get());
+        // Resolve phase: every Provider is read once, in the same order as the writes below, and
+        // each value is checked against the type its inject method takes. A failing get() or check
+        // stops here, before anything on the screen has been written.
+        Logger logger = resolve(this.loggerProvider, Logger.class, "loggerProvider");
+        Context context = resolve(this.contextProvider, Context.class, "contextProvider");
+        StateMachine stateMachine = resolve(this.stateMachineProvider, StateMachine.class, "stateMachineProvider");
+        ActionFactory actionFactory = resolve(this.actionFactoryProvider, ActionFactory.class, "actionFactoryProvider");
+        AutomaticTouchInterceptManager touchInterceptManager = resolve(this.touchInterceptManagerProvider, AutomaticTouchInterceptManager.class, "touchInterceptManagerProvider");
+        ClickStreamEventManager clickStreamEventManager = resolve(this.clickStreamEventManagerProvider, ClickStreamEventManager.class, "clickStreamEventManagerProvider");
+        ZalviRiaUrls urls = resolve(this.urlsProvider, ZalviRiaUrls.class, "urlsProvider");
+        AppSeldaNex appSeldaNex = resolve(this.appSeldaNexProvider, AppSeldaNex.class, "appSeldaNexProvider");
+        OperationQueue operationQueue = resolve(this.operationQueueProvider, OperationQueue.class, "operationQueueProvider");
+        CookieFilter cookieFilter = resolve(this.cookieFilterProvider, CookieFilter.class, "cookieFilterProvider");
         // Fully qualified because the simple name Logger already means the app.logging import.
-        // Without the package this would cast to the other Logger type.
-        ActivityMembersInjector.injectFormatter(instance, (app.diagnostics.Logger) this.diagnosticsLoggerProvider.get());
-        ActivityMembersInjector.injectScheduler(instance, (ResourceManager) this.resourceManagerProvider.get());
-        ActivityMembersInjector.injectFeatureToggles(instance, (RecordManager) this.recordManagerProvider.get());
-        ActivityMembersInjector.injectNotifier(instance, (TaskSession) this.taskSessionProvider.get());
-        ActivityMembersInjector.injectNavigator(instance, (EventBuilder) this.eventBuilderProvider.get());
-        ActivityMembersInjector.injectAuthManager(instance, (InnerBrowserManager) this.innerBrowserManagerProvider.get());
-        ActivityMembersInjector.injectResourceProvider(instance, (Database) this.databaseProvider.get());
-        // A null from get() passes the cast unchanged and reaches the inject method. What it does
+        // Without the package this would check against the other Logger type.
+        app.diagnostics.Logger diagnosticsLogger = resolve(this.diagnosticsLoggerProvider, app.diagnostics.Logger.class, "diagnosticsLoggerProvider");
+        ResourceManager resourceManager = resolve(this.resourceManagerProvider, ResourceManager.class, "resourceManagerProvider");
+        RecordManager recordManager = resolve(this.recordManagerProvider, RecordManager.class, "recordManagerProvider");
+        TaskSession taskSession = resolve(this.taskSessionProvider, TaskSession.class, "taskSessionProvider");
+        EventBuilder eventBuilder = resolve(this.eventBuilderProvider, EventBuilder.class, "eventBuilderProvider");
+        InnerBrowserManager innerBrowserManager = resolve(this.innerBrowserManagerProvider, InnerBrowserManager.class, "innerBrowserManagerProvider");
+        Database database = resolve(this.databaseProvider, Database.class, "databaseProvider");
+        // A null from get() passes the check unchanged and reaches the inject method. What it does
         // with null is decided by ActivityMembersInjector.
-        ActivityMembersInjector.injectTracker(instance, (FaceTimeManager) this.facetimeProvider.get());
-        ActivityMembersInjector.injectViewModelFactory(instance, (PresentationManager) this.presentationManagerProvider.get());
-        ActivityMembersInjector.injectLogger(instance, (ChecklistManager) this.checklistManagerProvider.get());
-        // Example: if validManagerProvider yields something that is not a ValidManager, the 20
-        // members above stay written. This one and the 13 after it stay unset, and
-        // injectInitialize never runs.
-        ActivityMembersInjector.injectDatabase(instance, (ValidManager) this.validManagerProvider.get());
-        ActivityMembersInjector.injectErrorReporter(instance, (SurveySessionManager) this.surveySessionManagerProvider.get());
-        ActivityMembersInjector.injectConfigLoader(instance, (StudyUtils) this.studyUtilsProvider.get());
-        ActivityMembersInjector.injectUserProfile(instance, (ScreenHelper) this.screenHelperProvider.get());
-        ActivityMembersInjector.injectSettings(instance, (OperationQueueManager) this.operationQueueManagerProvider.get());
-        ActivityMembersInjector.injectPanelPresenter(instance, (UploadBarPresenter) this.uploadBarPresenterProvider.get());
-        ActivityMembersInjector.injectCache(instance, (WelcomeInterceptManager) this.welcomeInterceptManagerProvider.get());
-        ActivityMembersInjector.injectSecureStore(instance, (DurationConverter) this.durationConverterProvider.get());
-        ActivityMembersInjector.injectPreferences(instance, (EvvoTorManager) this.evvoTorManagerProvider.get());
-        ActivityMembersInjector.injectSurveyRepository(instance, (TaskHandler) this.taskHandlerProvider.get());
-        ActivityMembersInjector.injectNetworkClient(instance, (VirtualDisplayHandler) this.virtualDisplayHandlerProvider.get());
+        FaceTimeManager facetime = resolve(this.facetimeProvider, FaceTimeManager.class, "facetimeProvider");
+        PresentationManager presentationManager = resolve(this.presentationManagerProvider, PresentationManager.class, "presentationManagerProvider");
+        ChecklistManager checklistManager = resolve(this.checklistManagerProvider, ChecklistManager.class, "checklistManagerProvider");
+        ValidManager validManager = resolve(this.validManagerProvider, ValidManager.class, "validManagerProvider");
+        SurveySessionManager surveySessionManager = resolve(this.surveySessionManagerProvider, SurveySessionManager.class, "surveySessionManagerProvider");
+        StudyUtils studyUtils = resolve(this.studyUtilsProvider, StudyUtils.class, "studyUtilsProvider");
+        ScreenHelper screenHelper = resolve(this.screenHelperProvider, ScreenHelper.class, "screenHelperProvider");
+        OperationQueueManager operationQueueManager = resolve(this.operationQueueManagerProvider, OperationQueueManager.class, "operationQueueManagerProvider");
+        UploadBarPresenter uploadBarPresenter = resolve(this.uploadBarPresenterProvider, UploadBarPresenter.class, "uploadBarPresenterProvider");
+        WelcomeInterceptManager welcomeInterceptManager = resolve(this.welcomeInterceptManagerProvider, WelcomeInterceptManager.class, "welcomeInterceptManagerProvider");
+        DurationConverter durationConverter = resolve(this.durationConverterProvider, DurationConverter.class, "durationConverterProvider");
+        EvvoTorManager evvoTorManager = resolve(this.evvoTorManagerProvider, EvvoTorManager.class, "evvoTorManagerProvider");
+        TaskHandler taskHandler = resolve(this.taskHandlerProvider, TaskHandler.class, "taskHandlerProvider");
+        VirtualDisplayHandler virtualDisplayHandler = resolve(this.virtualDisplayHandlerProvider, VirtualDisplayHandler.class, "virtualDisplayHandlerProvider");
+        // The component-level Providers are read here with the rest, so any work their get() calls
+        // do happens before injectInitialize runs.
+        UiTaskController uiTaskController = resolve(this.uiTaskControllerProvider, UiTaskController.class, "uiTaskControllerProvider");
+        AppInfo appInfo = resolve(this.appInfoProvider, AppInfo.class, "appInfoProvider");
+        ChatHeadsManager chatHeadsManager = resolve(this.chatHeadsManagerProvider, ChatHeadsManager.class, "chatHeadsManagerProvider");
+
+        // Write phase: only values that passed the resolve phase arrive here. Example: if
+        // validManagerProvider yields something that is not a ValidManager, none of the 34 members
+        // is written and injectInitialize never runs.
+        ActivityMembersInjector.injectEventBus(instance, logger);
+        ActivityMembersInjector.injectContext(instance, context);
+        ActivityMembersInjector.injectLocale(instance, stateMachine);
+        ActivityMembersInjector.injectAnalytics(instance, actionFactory);
+        ActivityMembersInjector.injectImageLoader(instance, touchInterceptManager);
+        ActivityMembersInjector.injectClock(instance, clickStreamEventManager);
+        ActivityMembersInjector.injectRouter(instance, urls);
+        ActivityMembersInjector.injectSessionStore(instance, appSeldaNex);
+        ActivityMembersInjector.injectStorage(instance, operationQueue);
+        ActivityMembersInjector.injectDispatcher(instance, cookieFilter);
+        ActivityMembersInjector.injectFormatter(instance, diagnosticsLogger);
+        ActivityMembersInjector.injectScheduler(instance, resourceManager);
+        ActivityMembersInjector.injectFeatureToggles(instance, recordManager);
+        ActivityMembersInjector.injectNotifier(instance, taskSession);
+        ActivityMembersInjector.injectNavigator(instance, eventBuilder);
+        ActivityMembersInjector.injectAuthManager(instance, innerBrowserManager);
+        ActivityMembersInjector.injectResourceProvider(instance, database);
+        ActivityMembersInjector.injectTracker(instance, facetime);
+        ActivityMembersInjector.injectViewModelFactory(instance, presentationManager);
+        ActivityMembersInjector.injectLogger(instance, checklistManager);
+        ActivityMembersInjector.injectDatabase(instance, validManager);
+        ActivityMembersInjector.injectErrorReporter(instance, surveySessionManager);
+        ActivityMembersInjector.injectConfigLoader(instance, studyUtils);
+        ActivityMembersInjector.injectUserProfile(instance, screenHelper);
+        ActivityMembersInjector.injectSettings(instance, operationQueueManager);
+        ActivityMembersInjector.injectPanelPresenter(instance, uploadBarPresenter);
+        ActivityMembersInjector.injectCache(instance, welcomeInterceptManager);
+        ActivityMembersInjector.injectSecureStore(instance, durationConverter);
+        ActivityMembersInjector.injectPreferences(instance, evvoTorManager);
+        ActivityMembersInjector.injectSurveyRepository(instance, taskHandler);
+        ActivityMembersInjector.injectNetworkClient(instance, virtualDisplayHandler);
         // Takes no value and runs after all activity-level members are set and before the
         // component-level ones. Keep that position if members are added.
         ActivityMembersInjector.injectInitialize(instance);
         // The component-level members come last, matching the order used for WebStudyScreen.
-        ComponentMembersInjector.injectCallback(instance, (UiTaskController) this.uiTaskControllerProvider.get());
-        // The component-level Providers are read only here, so any work their get() calls do
-        // happens after injectInitialize has already run.
-        ComponentMembersInjector.injectRepository(instance, (AppInfo) this.appInfoProvider.get());
+        ComponentMembersInjector.injectCallback(instance, uiTaskController);
+        ComponentMembersInjector.injectRepository(instance, appInfo);
         // Final step: after it, each of the 34 Providers has been read exactly once for this
         // screen, and nothing further is written.
-        ComponentMembersInjector.injectPrefs(instance, (ChatHeadsManager) this.chatHeadsManagerProvider.get());
+        ComponentMembersInjector.injectPrefs(instance, chatHeadsManager);
+    }
+
+    /**
+     * Reads provider once and checks the value against type. A null value is passed through as it
+     * is, as a plain cast would. A value of another type fails with a ClassCastException naming the
+     * Provider field, the class actually returned and the type required.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " yielded " + value.getClass().getName() + " where " + type.getName() + " is required");
     }
 
     /**
